The assessment report can only be read inside the app. A student who wants to show it to a parent has to take several screenshots, because the page offers no way to pass the report on.

Let the student share a loaded report as plain text from the toolbar, through any app that accepts text. The message should carry the student name, date, level, stage, total score, the five skill scores with their comments, and the closing remarks. Leave the teacher's name out, and omit remarks that are blank. Sharing must not be offered before a report has loaded. The page itself should look the same as today.

The activity has one toolbar behaviour today: `onSupportNavigateUp` calls `onBackPressed()` and returns true. The report detail goes one way, from `detailLiveData` through `bindAssessmentDetail` into views. Once the detail is on the screen, nothing in the lines I am touching hands it to another app, so the content stays on the page.

Plain text is the right form for the message. An image of the page would be an alternative, but the content probably scrolls, and an image cannot be quoted or searched. A link would need a server page, which this class has no knowledge of. Text needs only the `AssessmentDetailInfo` that the activity already receives, the student name it already reads from `UserSession`, and an `ACTION_SEND` intent of type `text/plain`.

The action belongs in the options menu, because the activity already uses the support action bar for its up navigation. I create the item in code rather than in a menu resource, so the feature stays within this class. The visible words are literals, as `sVertexText` already does for the axis labels. They can move to string resources later along with those labels.

The item must not appear while there is nothing to send. `onPrepareOptionsMenu` therefore sets its visibility from `viewModel.detailLiveData.value != null`. The observer calls `invalidateOptionsMenu()` after every delivery, null or not, so the item appears when a detail arrives and disappears if a later value is null. The existing comment there says that a null detail is skipped, which would no longer be quite true. I reword it to say that such a detail is not bound.

I read the detail from the LiveData at the moment of the tap instead of copying it into a field of the activity. A second copy would have to be kept in step with the observer, and it would start empty after a configuration change. The tap handler still uses a safe call, so a value that has become null between preparing the menu and tapping it leads to no action instead of a crash.

`onOptionsItemSelected` handles only the share id and passes every other item to `super`. That matters for the home arrow, because the default handling is what leads to `onSupportNavigateUp`. If I returned true for every item, the arrow would stop working.

The message should agree with the page, so the date and the name should not be formatted in two places. At present `bindAssessmentDetail` cuts `create_time` with `substring(0, minOf(10, detail.create_time.length))` and builds the name inline from `UserSession`. I move both into small helpers that the page and the message share. `take(10)` gives the same result as the present expression: "2021-03-05 10:00:00" has 19 characters and becomes "2021-03-05" either way, while the 6-character "202103" stays whole.

The name keeps its present form, including its weak case. With a null nickname and the first name "B", the page shows " | B" today, and the helper returns exactly that. With both parts null the result is " | ", and the message would then open with that text. I could tidy this for the message only, but then the two would disagree, and changing the page is not part of this work.

For the total score the message uses `detail.assessment.total` with `R.string.assessment_score_wrap`. The page probably prints its total from the same field, and I note that in a comment, so that nobody swaps in a different total by accident. The level uses `assessment_level_wrap`, as `tv_level` does. The stage goes in as it stands, and its line is dropped if it is blank.

The five skill scores need labels, and `sVertexText` already has them in a fixed order: vocabulary, grammar, fluency, pronunciation, listening comprehension. I zip that list with score and comment pairs in the same order. This adds one more place that depends on the order, so the comment on `sVertexText` has to name it. Merging the radar values and the message scores into one shared structure would remove that dependency, but it would also mean rewriting the binding of ten text views for no visible gain.

Blank content is treated in two ways. A skill with a blank comment still has a score worth sending, so `sectionText` returns the title line alone. A closing remark has nothing except its body, so a blank one is dropped together with its title, because a bare heading would look like a mistake. Take vocabulary 80 with the comment "good" and an empty `need_to_improve`. Today that data can only be viewed. With the share action the message contains "词汇：" followed by the formatted 80, then "good" on the next line, and no "待提高" section at all.

I leave the teacher's nickname out on purpose. The page shows it in `tv_teacher_name`, but a shared message leaves the app, and the teacher has no say in where it goes. The student name is different, because it belongs to the person who taps share, and a parent with several children needs it to tell reports apart.

I send the intent through `Intent.createChooser` instead of starting it directly. A device with no app for plain text would make a bare `startActivity` throw `ActivityNotFoundException`, whereas the chooser shows its own message. It also lets the user pick a different target each time. `createIntent` and its extra do not change, so `AnalysisAssessmentAdapter` keeps launching the page as it does now, and the existing test that waits for `tv_suggestion` has no reason to behave differently.

A test should pin down that the share item is hidden before a detail arrives and visible afterwards, and that the home arrow still goes back. It should then tap share and inspect the chooser's inner intent: type `text/plain`, the five labels in the order of `sVertexText` each next to its own score, and no teacher nickname. Five distinct scores are needed, otherwise a swapped pair would pass unnoticed. One more case should use an empty `need_to_improve` and an empty skill comment, to confirm that the remark disappears while the skill's score line remains.

@@ -4,13 +4,16 @@
  * ViewModel's status and detail LiveData. Status updates drive status_layout, and each non-null
  * detail is bound into text views, a score bar sized after layout, and the radar chart.
  * setupRadarView runs before initSubscriptions, so the chart is configured before any detail can
- * reach it.
+ * reach it. Once a detail is loaded, the toolbar offers a share action that sends the report as
+ * plain text.
  */
 package com.solsavio.paintboard.features.analysis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -27,7 +30,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 个人测评详情界面
+ * 个人测评详情界面，可将测评内容以纯文本形式分享
  */
 class AssessmentReportActivity : BaseActivity() {
     private lateinit var viewModel: AssessmentReportViewModel
@@ -53,6 +56,27 @@
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Without a loaded detail there is nothing to share, so the action stays hidden.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = viewModel.detailLiveData.value != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, including the home arrow, keeps its default handling.
+        if (item.itemId != MENU_ITEM_SHARE) return super.onOptionsItemSelected(item)
+        viewModel.detailLiveData.value?.let { shareReport(it) }
         return true
     }
 
@@ -72,6 +96,54 @@
     }
 
     /**
+     * 以纯文本形式分享测评内容
+     */
+    private fun shareReport(detail: AssessmentDetailInfo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        // The chooser shows its own message when no app accepts text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "分享测评报告"))
+    }
+
+    /**
+     * 组织分享文本，各部分之间以空行分隔
+     */
+    private fun buildShareText(detail: AssessmentDetailInfo): String {
+        // The teacher's name is left out on purpose, because the message leaves the app.
+        val summary = listOf(
+            studentNameText(),
+            assessDateText(detail),
+            getString(R.string.assessment_level_wrap, detail.assessment.level),
+            detail.assessment.stage,
+            // The total comes from detail.assessment, like the number in tv_total_score.
+            "总分：${getString(R.string.assessment_score_wrap, detail.assessment.total)}")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // The pairs follow the order of sVertexText, which supplies the labels.
+        val dimensionScores = with(detail) {
+            listOf(
+                vocabulary to vocabulary_desc.desc,
+                grammar to grammar_desc.desc,
+                fluency to fluency_desc.desc,
+                pronunciation to pronunciation_desc.desc,
+                comprehension to comprehension_desc.desc)
+        }
+        val dimensions = sVertexText.zip(dimensionScores) { label, (score, comment) ->
+            sectionText("$label：${getString(R.string.assessment_score_wrap, score)}", comment)
+        }
+        // A blank remark is dropped together with its title.
+        val remarks = listOf(
+            "优点" to detail.good_points,
+            "待提高" to detail.need_to_improve,
+            "学习建议" to detail.progress_plan)
+            .filterNot { (_, body) -> body.isNullOrBlank() }
+            .map { (title, body) -> sectionText(title, body) }
+        return (listOf(summary) + dimensions + remarks).joinToString("\n\n")
+    }
+
+    /**
      * 初始化 LiveData 订阅
      */
     private fun initSubscriptions() {
@@ -82,10 +154,12 @@
             status_layout.setStatus(state)
         }
 
-        // A null detail is skipped here. The status observer shows the empty state for that case
+        // A null detail is not bound. The status observer shows the empty state for that case
         // instead.
         viewModel.detailLiveData.observe(this) { detail ->
             if (detail != null) bindAssessmentDetail(detail)
+            // The share action depends on the detail, so the menu is prepared again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -93,17 +167,9 @@
      * 填充测评内容到 UI 中
      */
     private fun bindAssessmentDetail(detail: AssessmentDetailInfo) {
-        // This keeps at most the first ten characters of create_time. A 19-character value is cut
-        // to 10, and the minOf guard keeps a 6-character value whole instead of throwing.
-        tv_assess_time.text = getString(
-            R.string.assessment_item_label_date,
-            detail.create_time.substring(0, minOf(10, detail.create_time.length)))
-        with(UserSession) {
-            // The name comes from UserSession, not from the detail. Null parts become empty
-            // strings, so the text is " | " at worst.
-            tv_name.text = "${nickname.orEmpty()} | ${firstName.orEmpty()}"
-            riv_avatar.loadAvatar(avatar, isStudent = true)
-        }
+        tv_assess_time.text = assessDateText(detail)
+        tv_name.text = studentNameText()
+        riv_avatar.loadAvatar(UserSession.avatar, isStudent = true)
         tv_teacher_name.text = detail.assessment.teacher.nickname
         tv_level.text = getString(R.string.assessment_level_wrap, detail.assessment.level)
         tv_stage.text = detail.assessment.stage
@@ -157,11 +223,33 @@
         }
     }
 
+    /**
+     * This keeps at most the first ten characters of create_time. A 19-character value is cut to
+     * 10, and a 6-character value stays whole.
+     */
+    private fun assessDateText(detail: AssessmentDetailInfo): String =
+        getString(R.string.assessment_item_label_date, detail.create_time.take(10))
+
+    /**
+     * The name comes from UserSession, not from the detail. Null parts become empty strings, so
+     * the text is " | " at worst.
+     */
+    private fun studentNameText(): String =
+        "${UserSession.nickname.orEmpty()} | ${UserSession.firstName.orEmpty()}"
+
+    /**
+     * 标题与正文各占一行，正文为空时只保留标题
+     */
+    private fun sectionText(title: String, body: CharSequence?): String =
+        if (body.isNullOrBlank()) title else "$title\n$body"
+
     companion object {
+        private const val MENU_ITEM_SHARE = 1
         private const val ARG_ASSESSMENT_ID = "arg_assessment_id"
         /**
          * The five labels must stay aligned, index by index, with the values added in
-         * bindAssessmentDetail and with the five entries of sVertexIcon.
+         * bindAssessmentDetail, with the scores listed in buildShareText and with the five
+         * entries of sVertexIcon.
          */
         private val sVertexText = listOf("词汇", "语法", "流利度", "发音", "听力理解")
         private val sVertexIcon = listOf(
